Every image is decoded at roughly screen size. Pictures are only shrunk when their longer side is bigger than the screen's longer side, and the shrinking is by powers of two. Avatars in chat views and message lists are shown tiny, yet each one still occupies a screen-sized bitmap in the shared memory cache. That crowds out other entries and wastes heap.

A manager should let callers set a smaller maximum size for the images it decodes. Managers that keep the default must behave exactly as today. Bitmaps decoded under different limits must never be handed out in place of one another, because the memory cache is shared.

Today `decode` takes only a path. It reads the bounds first, then takes `max` as the larger of `widthPixels` and `heightPixels` from the system display metrics. It doubles `sample` while the image's longer side divided by `sample` is still above `max`. So the only limit on a decoded bitmap is the screen. A caller that knows its views are small has no way to ask for less. Every manager also puts its results into one static `LruCache` capped at an eighth of max memory, so oversized avatars evict more useful entries for everyone.

I want a per-manager setting, like the loading and failed image settings. It will be a new `maxImageSize` field, 0 by default, and a `configMaxImageSize(int)` method. Non-positive values are stored as 0, and 0 means "use the screen", which is today's rule. A limit stored on the manager fits better than a parameter on `display`. Callers such as the list adapter hold one manager for one kind of view and call `display(view, url)` many times, so a signature change would ripple through every call site.

The catch is the shared memory cache. It is keyed by the bare url. If one manager decodes an avatar at 100 pixels and another asks for the same url at screen size, the second would get the tiny bitmap from memory. The reverse case defeats the point of the setting. So the cache key has to carry the limit.

A small `cacheKey(url, maxSize)` helper returns the url unchanged when the limit is 0. That keeps default managers sharing exactly the entries they share now. Otherwise it appends a newline and the limit. A newline cannot appear in a valid url, so a limited key can never collide with some other real url. A plain separator like `#` could collide with a url that happens to end in `#200`.

The disk cache stays as it is. The file still holds the original download under the name `FileNameGenerator` gives for the url. Different limits simply decode the same file with different sample sizes, so no stored format changes.

The limit has to be read once on the calling thread. `display` is called on the UI thread, and `loadBitmap` runs on the pool. If `loadBitmap` read the field itself, a `configMaxImageSize` call while a task is running could make the worker look up and store under a different key from the one `display` checked. So `display` and `download` copy the field into a final local `maxSize`. `display` uses it for the immediate memory lookup, and both pass it to `loadBitmap(url, maxSize)`, which builds the key once and uses it for both its `get` and its `put`. `decode` gets the same value. When it is positive it is used as `max` directly. Otherwise the screen metrics are read exactly as now, so the existing example comment about a 1920x1080 screen stays correct for the default case. The `pending` check in `onPostExecute` still compares bare urls. That is right, because it tracks what the view wants, not which size was decoded.

For a 4000x3000 image on a 1920x1080 screen, the present code checks 4000 > 1920, then 2000 > 1920, then 1000. It ends with `sample` 4 and a bitmap about 1000x750, and the new code does the same with no limit set. With `configMaxImageSize(200)`, the loop goes 4000, 2000, 1000, 500 and 250, all above 200, then 4000/32 = 125, so `sample` is 32 and the bitmap is about 125x93. That is a fraction of the memory, cached under the url plus "\n200". A 150x150 avatar with the same limit never enters the loop, decodes at full size, and is still cached under the limited key.

A test should check three things. With no limit, the cache key and sample size match today's for a given url and image. With a limit, the sample is the smallest power of two that brings the longer side to the limit or below. Two managers with different limits loading the same url each get their own size from memory, while sharing one disk file. Zero or negative input to the setter should restore screen-based decoding.

@@ -64,6 +64,8 @@
 	private BitmapGlobalConfig globalConfig;
 	private final BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 	private ImageLoadCallBack callBack;
+	// 解码后图片最长边的上限（像素），0表示按屏幕较长边
+	private int maxImageSize = 0;
 	/**
 	 * Each manager has its own SimpleDownloader. loadBitmap writes through it into a temp file.
 	 */
@@ -102,6 +104,21 @@
 	 */
 	public void configDefaultImageLoadCallBack(ImageLoadCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 限制解码后图片的最长边（像素），更大的图片按2的倍数缩小；0或负数表示按屏幕大小
+	 */
+	public void configMaxImageSize(int maxSize) {
+		maxImageSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	/**
+	 * The memory cache is shared by every manager, so bitmaps decoded under a size limit are kept
+	 * apart from screen-sized ones. A newline cannot occur in a url, so the keys never collide.
+	 */
+	private static String cacheKey(String url, int maxSize) {
+		return maxSize > 0 ? url + "\n" + maxSize : url;
 	}
 
 	/**
@@ -120,7 +137,10 @@
 		}
 		// A memory hit is shown at once on the calling thread. Removing the pending entry stops an
 		// earlier task for this view from overwriting it.
-		Bitmap cached = memoryCache.get(url);
+		// The limit is read once here, so the lookup and the task use the same size even if it is
+		// changed while the task runs.
+		final int maxSize = maxImageSize;
+		Bitmap cached = memoryCache.get(cacheKey(url, maxSize));
 		if (cached != null) {
 			pending.remove(imageView);
 			showBitmap(imageView, cached);
@@ -135,7 +155,7 @@
 		new CompatibleAsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return loadBitmap(url);
+				return loadBitmap(url, maxSize);
 			}
 
 			@Override
@@ -159,11 +179,12 @@
 	 * 只下载（并缓存），结果交给回调的loadCompleted(Bitmap, url)
 	 */
 	public void download(final String url) {
+		final int maxSize = maxImageSize;
 		new CompatibleAsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				// An empty url skips loading and reports failure.
-				return TextUtils.isEmpty(url) ? null : loadBitmap(url);
+				return TextUtils.isEmpty(url) ? null : loadBitmap(url, maxSize);
 			}
 
 			@Override
@@ -217,10 +238,11 @@
 	/**
 	 * 后台线程：内存 -> 磁盘文件 -> 下载到磁盘后解码；失败为null
 	 */
-	private Bitmap loadBitmap(String url) {
+	private Bitmap loadBitmap(String url, int maxSize) {
 		// Checked again on the worker thread, because another task may have cached the same url
 		// since display() looked.
-		Bitmap bitmap = memoryCache.get(url);
+		String key = cacheKey(url, maxSize);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -262,9 +284,9 @@
 			}
 		}
 		// Only a bitmap that decodes goes into the memory cache.
-		bitmap = decode(file.getAbsolutePath());
+		bitmap = decode(file.getAbsolutePath(), maxSize);
 		if (bitmap != null) {
-			memoryCache.put(url, bitmap);
+			memoryCache.put(key, bitmap);
 		} else {
 			file.delete();// 不是图片，下次重新下载
 		}
@@ -272,9 +294,9 @@
 	}
 
 	/**
-	 * 解码，大于屏幕的图片按2的倍数缩小
-	 */
-	private static Bitmap decode(String path) {
+	 * 解码，最长边大于maxSize（0时为屏幕较长边）的图片按2的倍数缩小
+	 */
+	private static Bitmap decode(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the width and height. A non-positive size means the file does
 		// not decode as an image.
@@ -283,9 +305,12 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// Uses the larger screen side, so rotation does not change the sample size.
-		int max = Math.max(dm.widthPixels, dm.heightPixels);
+		int max = maxSize;
+		if (max <= 0) {
+			DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+			// Uses the larger screen side, so rotation does not change the sample size.
+			max = Math.max(dm.widthPixels, dm.heightPixels);
+		}
 		int sample = 1;
 		// Example: a 4000x3000 image on a 1920x1080 screen gives 4000 > 1920, then 4000/2 = 2000 >
 		// 1920, then 4000/4 = 1000, so sample is 4.
